The popup browser's web view rounds its corners by clipping in its own drawing code, and that clip goes wrong in several everyday cases. When the page is scrolled sideways, the clip's left edge stays at the page origin, so the left corners are not rounded. The size comes from measuring rather than from the final layout. Corner radii changed after creation only show up whenever the page next happens to redraw. A fresh path is also built on every frame. The rounded clip should cover exactly the visible area on both axes, and radii should be adjustable at run time.

Right now BrowserWebView.onDraw reads the scroll position and builds a fresh Path every frame. The path comes from a RectF running from (0, scrollY) to (scrollX + measuredWidth, scrollY + measuredHeight). The canvas is clipped to that path before super.onDraw. Vertically this is right: the top edge moves with scrollY and the bottom edge sits one view height below it. Horizontally it is not. The left edge stays at 0 while the right edge moves with scrollX.

Take a view 300 wide and 500 high, scrolled to scrollX 40 and scrollY 200. Today the clip runs from (0,200) to (340,700). The visible window runs from (40,200) to (340,700). The right corners land where they should. The left corners are drawn at x = 0, which is 40 pixels left of what the user sees, so the visible left edge shows square corners. Web pages wider than the dialog are common, so this is not an exotic case. The fix is to start the rectangle at scrollX, which gives exactly (40,200) to (340,700).

The size also comes from a questionable place. measuredWidth and measuredHeight are taken in onMeasure. A view can be measured more than once with different specs before layout settles, and its parent decides the final bounds. Usually the last measurement matches the layout, but the size the view actually draws at is what onSizeChanged reports. So I move the size tracking there, into fields named after what they hold, viewWidth and viewHeight. The onMeasure override then has no job left, and I drop it. The comment that described the onMeasure cache would otherwise become false, so it changes with it.

Then there is the radius plumbing. Four private float fields hold per-corner radii, and the radii array is built from them in a field initialiser. That initialiser runs while all four are still 0. The existing comment already admits that later changes to the fields never reach the array. initPaints works around this by assigning the fields and then calling setRadius. setRadius itself only writes the array, because its parameters shadow the fields. So the fields and the array can drift apart, and nothing but that one line in initPaints keeps them equal. A public setRadius call after creation also leaves the fields stale. Worse, it does not invalidate the view, so the new shape appears only when the web content happens to repaint. For a static page that may be a long time.

I make setRadius the single writer. It stores each clamped value in its field and copies it into both slots of radii, still in the top-left, top-right, bottom-right, bottom-left pair order that Path.addRoundRect expects. It then marks the clip as stale and calls invalidate(). radii becomes a final float[8], with a comment that says plainly who writes it. initPaints shrinks to one call with the 12dp value, through a new one-argument overload that sets every corner to the same radius. Callers that need other shapes, say rounding only the top of the dialog, get a dp variant. It converts each value with DensityUtils.dip2px on the view's own context, the same way initPaints already does. I give that variant int parameters so it matches how dip2px is called with an int today. Negative radii are clamped to zero with Math.max, because a negative corner radius has no sensible meaning for a clip.

For the per-frame cost, I keep one Path and one RectF as final fields and rebuild them only when something that shapes them changes. A clipDirty flag is raised by onSizeChanged and by setRadius. onDraw compares the current scroll position with the one the path was last built for, reusing the existing scrollX and scrollY fields as that record. If anything differs, a small private helper resets the path and adds the rounded rectangle again. While a page is scrolling, the path is still rebuilt on every frame. That cost is unavoidable, since the clip has to move with the visible window. A page sitting still no longer allocates a Path and a RectF per frame.

I considered dropping the custom drawing and calling applyRoundCorners on the web view. That helper clips through the view outline and already exists in this class. It only works from API 21, though, and its early return shows the file still cares about older releases. It also only rounds all four corners with one radius. The path clip works wherever canvas.clipPath does and supports per-corner radii. So the rework keeps the path approach and fixes its geometry instead of replacing it. applyRoundCorners stays untouched, since it serves other views.

A second option was to shift the canvas by the negative scroll offset and clip at (0,0). That moves everything super.onDraw paints too, and WebView's drawing expects scrolled coordinates. Offsetting the clip rectangle is the change that leaves the web view's own drawing alone.

I also wrap the clip in canvas.save() and canvas.restoreToCount(). Today the clip stays on the canvas after super.onDraw returns. That happens to be harmless here but would bite anything drawn on the same canvas afterwards, such as scroll bars or an overridden onDraw in a subclass. Restoring keeps the clip scoped to the page content.

There are edge cases in onDraw itself. Before onSizeChanged has fired, or if the view is laid out at zero width or height, there is nothing meaningful to clip, and an empty rectangle would hide everything. In that case, and when every radius is zero, onDraw now skips clipping and draws the page as is. A public hasRoundCorners method answers the radius half of that, so the check is not duplicated. Radii larger than half the view are passed to addRoundRect unchanged, as they are today, so whatever the platform does with oversized radii stays the same.

Callers notice little. PopupBrowserLayout builds the view with the one-argument constructor, and the dialog builds the layout with (dialog, activity, url). Neither signature changes. The four-argument setRadius keeps its name and parameter order, so any caller still compiles. Its one visible difference is that the view now redraws and keeps its fields in step. The default stays 12dp on every corner. maskPaint and clearPaint stay as they are, and the comment noting that onDraw does not use them remains true.

Two comments need fixing so they stay honest. The file header says the web view clips to a rectangle "that follows the scroll position". I widen that to both scroll axes and run-time radii. The BrowserWebView class Javadoc gets the same clarification. The worked example in the drawing comment moves to the helper that now builds the rectangle, and it gains a non-zero scrollX to show the horizontal case.

A test should pin down a few things. For a view sized 300 by 500 and scrolled to (40,200), the clip bounds should be (40,200,340,700). For the same view at (0,0), they should be (0,0,300,500). After setRadius(0, 0, 0, 0), hasRoundCorners should be false and no clip should be applied. After setRadius(-5, 10, 10, 10), radii should read 0,0,10,10,10,10,10,10. A call to setRadius after layout should invalidate the view. A second draw at an unchanged scroll and size should leave the path as it is, and a draw after a scroll change should rebuild it.

@@ -3,7 +3,8 @@
  * adds a BrowserWebView to its container. It passes that view and a JSInterface bound to it
  * through the dialog's setupWebView, then loads the url, or dismisses the dialog when the url is
  * empty. Lifecycle callbacks hand the resulting web view to the dialog's helpers. BrowserWebView
- * clips its own drawing to a rounded rectangle that follows the scroll position, while
+ * clips its own drawing to a rounded rectangle that covers exactly the visible part of the page
+ * on both scroll axes, with corner radii that can be changed at run time, while
  * applyRoundCorners clips any view through its outline instead.
  */
 package com.welnemex.sdk.core.account.recovery;
@@ -163,28 +164,40 @@
 
     /**
      * WebView that clips its content to a rounded rectangle while drawing, rather than through the
-     * view outline.
+     * view outline. The rectangle tracks the visible window on both scroll axes, and each corner's
+     * radius can be set on its own; a change is drawn on the next frame.
      */
     public class BrowserWebView extends WebView {
         private float topLeftRadius = 0;
         private float topRightRadius = 0;
         private float bottomRightRadius = 0;
         private float bottomLeftRadius = 0;
+        /**
+         * Scroll position the current clip path was built for.
+         */
         private int scrollX;
         private int scrollY;
         private Paint maskPaint; // 用于形状裁切，这里是用于裁切矩形不需要
         private Paint clearPaint;
 
         /**
-         * Size cached by onMeasure and read by onDraw to build the clip path.
-         */
-        private int measuredWidth;
-        private int measuredHeight;
-        /**
-         * Field initialisers run before the constructor body, so this array starts as all zeros;
-         * later changes to the four radius fields do not reach it, and only setRadius updates it.
-         */
-        private float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+         * Size of the view as laid out, kept by onSizeChanged and read by onDraw to build the
+         * clip path.
+         */
+        private int viewWidth;
+        private int viewHeight;
+        /**
+         * Corner radii in pixels as x/y pairs for Path.addRoundRect. setRadius is the only writer
+         * and keeps this array in step with the four radius fields.
+         */
+        private final float[] radii = new float[8];
+        /**
+         * Clip path and its bounds, reused across frames and rebuilt only when the size, the
+         * scroll position or a radius changes.
+         */
+        private final Path clipPath = new Path();
+        private final RectF clipRect = new RectF();
+        private boolean clipDirty = true;
 
         public BrowserWebView(Context context) {
             super(context);
@@ -213,42 +226,99 @@
             clearPaint = new Paint();
             clearPaint.setXfermode(null);
             float radius = DensityUtils.dip2px(context, 12);
-            // Sets every corner to 12dp and copies the values into radii through setRadius.
-            topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
-            setRadius(radius, radius, radius, radius);
+            // Every corner starts at 12dp; setRadius fills both the four fields and radii.
+            setRadius(radius);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            scrollX = getScrollX();
-            scrollY = getScrollY();
-            Path path = new Path();
-            // Canvas coordinates include the scroll offset, so the rectangle is shifted by scrollY
-            // to cover the visible area. Example: width 300, height 500, scrollY 200, scrollX 0
-            // gives a clip from (0,200) to (300,700).
-            path.addRoundRect(new RectF(0, scrollY, scrollX + measuredWidth, scrollY + measuredHeight), radii, Path.Direction.CW);
+            if (!hasRoundCorners() || viewWidth <= 0 || viewHeight <= 0) {
+                // Nothing to round yet, so the page draws unclipped.
+                super.onDraw(canvas);
+                return;
+            }
+            int currentScrollX = getScrollX();
+            int currentScrollY = getScrollY();
+            if (clipDirty || currentScrollX != scrollX || currentScrollY != scrollY) {
+                rebuildClipPath(currentScrollX, currentScrollY);
+            }
             // The clip must be set before super.onDraw so the page is painted only inside the
-            // rounded path.
-            canvas.clipPath(path);
+            // rounded path, and it is dropped again afterwards so it does not reach whatever
+            // draws on this canvas next.
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Canvas coordinates include the scroll offset, so the rectangle is shifted by both
+         * scrollX and scrollY to cover exactly the visible area. Example: width 300, height 500,
+         * scrollX 40, scrollY 200 gives a clip from (40,200) to (340,700).
+         */
+        private void rebuildClipPath(int currentScrollX, int currentScrollY) {
+            scrollX = currentScrollX;
+            scrollY = currentScrollY;
+            clipRect.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            clipDirty = false;
         }
 
         @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            viewWidth = w;
+            viewHeight = h;
+            clipDirty = true;
+        }
+
+        /**
+         * Whether any corner currently has a radius above zero.
+         */
+        public boolean hasRoundCorners() {
+            for (float value : radii) {
+                if (value > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives every corner the same radius, in pixels.
+         */
+        public void setRadius(float radius) {
+            setRadius(radius, radius, radius, radius);
         }
 
         /**
          * Path.addRoundRect reads radii as x/y pairs in the order top-left, top-right,
-         * bottom-right, bottom-left, so each corner's value fills two slots.
+         * bottom-right, bottom-left, so each corner's value fills two slots. Values are in pixels,
+         * negative values count as zero, and the view redraws with the new corners.
          */
         public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
+            this.topLeftRadius = Math.max(0f, topLeftRadius);
+            this.topRightRadius = Math.max(0f, topRightRadius);
+            this.bottomRightRadius = Math.max(0f, bottomRightRadius);
+            this.bottomLeftRadius = Math.max(0f, bottomLeftRadius);
+            radii[0] = radii[1] = this.topLeftRadius;
+            radii[2] = radii[3] = this.topRightRadius;
+            radii[4] = radii[5] = this.bottomRightRadius;
+            radii[6] = radii[7] = this.bottomLeftRadius;
+            clipDirty = true;
+            invalidate();
+        }
+
+        /**
+         * Same as setRadius, with each corner given in dp and converted with this view's context.
+         */
+        public void setRadiusDp(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+            Context context = getContext();
+            setRadius(DensityUtils.dip2px(context, topLeftDp),
+                    DensityUtils.dip2px(context, topRightDp),
+                    DensityUtils.dip2px(context, bottomRightDp),
+                    DensityUtils.dip2px(context, bottomLeftDp));
         }
     }
 }
